Loading report components from the database should follow one set of rules. When a caller passes its own condition and asks for rows with dirtyFlag 3 to be left out, a condition made of alternatives joined by OR still returns some of them, because the exclusion applies only to the last alternative. The exclusion must hold for the whole condition. The row walking, filter and id matching are also written out separately in almost every reader, so they can drift apart. Bring them together, keeping method signatures, row order, empty-result behaviour and all other results as they are.

I start from the list reader that takes a raw condition string. When its flag is false it appends " AND dirtyFlag <> 3" straight onto whatever the caller passed. That is right for a single comparison, but SQL binds AND tighter than OR, so a condition with alternatives gets the exclusion on its last branch only. The method's promise is about the whole result, and the text it builds does not keep that promise.

A concrete input shows it. Suppose the condition is "reportId = 'a' OR reportId = 'b'" and the flag is false. The present lines produce "reportId = 'a' OR reportId = 'b' AND dirtyFlag <> 3", which SQLite reads as everything for report a, plus the rows for report b whose dirtyFlag is not 3. A row for a with dirtyFlag 3 comes back although the caller asked to leave it out. With the condition wrapped, the text becomes "(reportId = 'a' OR reportId = 'b') AND dirtyFlag <> 3", and that row is gone.

The simple case must not move. For "reportId = 'x'" the new text is "(reportId = 'x') AND dirtyFlag <> 3", which selects exactly the rows the unwrapped form selects. With the flag true, the condition goes through untouched, as it does now.

I could add two brackets in that one method and stop. What holds me back is that the same exclusion is spelled out again in readFromDatabase and in the list reader that takes a Report, each as a ternary over two complete clauses. Three spellings of one rule leave room for one of them to behave differently for compound conditions. So I want the filter built by one helper, filterRows, which all three use.

The loops have the same trouble. Both list readers and selectListFromDatabase carry an identical do/while(true) with an isAfterLast break, a component created before the loop, and another created after each add so that the entries do not all end up being one object. That last detail is easy to lose when somebody edits one copy. A single readRows that creates the component inside the loop body makes the mistake hard to commit at all.

For the loop itself I use while(cursor.moveToNext()). A cursor fresh from query or rawQuery stands before its first row, so the first call lands on row zero, and an empty result ends the loop immediately with an empty list. Rows are visited in the same sequence as before. readRows also takes over closing the cursor in a finally block, so a failure while reading a row still releases it.

The query call can also be shared. queryRows is an instance method because getTableName() and getFieldNames(false) are called on an instance today, and both list readers already build a component and ask it for both. Keeping it that way means no new assumption about how the table name is resolved. It declares no checked exception, which matters because existsInDatabase declares none either and already calls getTableName() under that constraint.

selectListFromDatabase is different on purpose: it receives a complete statement with its own arguments. It should get the shared loop but not the filter, since its contract is that the statement is run as given. Wrapping or extending a full SELECT would be wrong, so only the part after rawQuery changes there.

readFromDatabase fills the current object rather than returning a list, so it keeps its own short try block. Today it overwrites its flag parameter with the result, which forces a comment to explain it. Returning false when moveToFirst fails, and true after reading the row, says the same thing directly. The flag passed on to readFromCursor is still the caller's value, as it is in the present branch order.

The three-argument readFromCursor repeats the nine column reads that its own comment says are the same as the one-argument version's, and it uses neither the database nor the flag. I let it call the one-argument version. The list readers keep going through the three-argument method, so the path they take is unchanged, but a new column then needs to be read in only one place.

Matching by id appears as the literal "reportComponentId = ?" in the update, the delete, the existence check and getFromDatabase. I give it one constant, and the report match gets another. getFromDatabase and existsInDatabase currently pass a null projection and so fetch every column; through queryRows they ask for the named fields the list readers already request. For getFromDatabase the resulting component should be the same, since the reader looks columns up by name, and existsInDatabase only cares whether a row is there. The sync test activity loads a component by id this way, and its call needs no change.

Some odd conditions deserve a thought. A null string with the flag false currently concatenates to "null AND dirtyFlag <> 3", which matches nothing; "(null) AND dirtyFlag <> 3" matches nothing as well. An empty string is a syntax error both ways. Something that is not purely a condition, such as one with a trailing ORDER BY, would not survive being bracketed, but the parameter is documented as a WHERE clause, so I treat that as outside the contract. A quick check of callers for it is still worthwhile.

What a test should pin down first is the compound condition: two reports, one row each with dirtyFlag 3 and one without, read with the OR condition and the flag false. Only the two rows without dirtyFlag 3 should come back, whereas the present lines return three. The same call with the flag true should return all four. I would also check that a list of two rows holds two distinct objects with their own ids, and that a report without rows gives an empty list.

Beyond that, readFromDatabase should return false and leave the object alone when the only row has dirtyFlag 3 and the flag is false, then true once the flag is true. getFromDatabase should return null for an unknown id, and existsInDatabase should agree with it. Report loads its components through the list reader that takes a Report, and its condition is a single comparison, so what it receives stays the same. No stored column or value changes, so existing databases need nothing.

@@ -4,7 +4,8 @@
  * and database paths carry the same nine fields in the same order, so each reader and its writer
  * must change together. Local create and update write this row and then call update on the Report
  * found by reportId. networkPost does not send the component alone: it sends it inside that
- * Report. The static list readers run one query and turn each cursor row into a new instance.
+ * Report. The static list readers run one query and turn each cursor row into a new instance;
+ * they share one row loop, and the dirtyFlag 3 filter is built in one place.
  */
 package com.syrirel.reports.database;
 
@@ -50,6 +51,18 @@
      * "reportComponent/abc".
      */
     private static final String DELETE_REPORT_COMPONENT_TEMPLATE = "reportComponent/%s";
+    /**
+     * Matches one row by its key; the single bound argument is a reportComponentId.
+     */
+    private static final String WHERE_ID = "reportComponentId = ?";
+    /**
+     * Matches every row of one report; the single bound argument is a reportId.
+     */
+    private static final String WHERE_REPORT = "reportId = ?";
+    /**
+     * The condition filterRows adds when rows whose dirtyFlag is 3 are to be left out.
+     */
+    private static final String WHERE_NOT_FLAGGED = "dirtyFlag <> 3";
     /**
      * The key that update, delete, exists and hasSameId all match on; the no-arg constructor fills
      * it with a random UUID.
@@ -429,7 +442,7 @@
     public void updateInDatabase(SQLiteDatabase db, boolean flag, boolean flag1 ) throws Exception { //Overrode
     	ContentValues contentvalues = new ContentValues();
         writeContentValues(contentvalues);
-        int i = db.update(getTableName(), contentvalues, "reportComponentId = ?", new String[]{ this.reportComponentId });
+        int i = db.update(getTableName(), contentvalues, WHERE_ID, new String[]{ this.reportComponentId });
         if(flag && i == 0) {
             insertIntoDatabase(db);
         }
@@ -437,119 +450,96 @@
 
     /**
      * Loads the first row for the report into this object and returns whether one was found. When
-     * flag is false, rows whose dirtyFlag is 3 are skipped. The flag parameter is reused to hold
-     * the result.
+     * flag is false, rows whose dirtyFlag is 3 are skipped. The object is left as it was when no
+     * row is found.
      */
     public boolean readFromDatabase(SQLiteDatabase database, Report report, boolean flag) throws Exception {
-		String whereClause = flag ? "reportId = ?" : "reportId = ? AND dirtyFlag <> 3";
-		String whereArgs[] = { report.reportId };
-		String fieldNames[] = getFieldNames(false);
-        Cursor cursor = database.query(getTableName(), fieldNames, whereClause, whereArgs, null, null, null, null);
+        Cursor cursor = queryRows(database, filterRows(WHERE_REPORT, flag), new String[]{ report.reportId });
         try {
-            // On an empty result, moveToFirst leaves the cursor after the last row, which the next
-            // check detects.
-            cursor.moveToFirst();
-            if(cursor.isAfterLast())
-            {
-                flag = false;
-            }
-            else
-            {
-                readFromCursor(cursor, database, flag);
-                flag = true;
+            // moveToFirst returns false on an empty result.
+            if(!cursor.moveToFirst())
+                return false;
+            readFromCursor(cursor, database, flag);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every matching row for the report in cursor order, with the same dirtyFlag 3 filter
+     * as readFromDatabase when flag is false. An empty result gives an empty list, never null.
+     */
+    protected static List<ReportComponent> readListFromDatabase(SQLiteDatabase database, Report report, boolean flag) throws Exception {
+        String whereArgs[] = { report.reportId };
+        Cursor cursor = new ReportComponent().queryRows(database, filterRows(WHERE_REPORT, flag), whereArgs);
+        return readRows(cursor, database, flag);
+    }
+
+    /**
+     * Takes a raw WHERE clause s with no bound arguments. When flag is false, rows whose dirtyFlag
+     * is 3 are left out whatever s matches, so "reportId = 'x'" becomes
+     * "(reportId = 'x') AND dirtyFlag <> 3".
+     */
+    public static List<ReportComponent> readListFromDatabase(SQLiteDatabase database, String s, boolean flag) throws Exception {
+        Cursor cursor = new ReportComponent().queryRows(database, filterRows(s, flag), null);
+        return readRows(cursor, database, flag);
+    }
+
+    /**
+     * Runs a full SQL statement with bound args, so the statement must select every column
+     * readFromCursor reads. No dirtyFlag filter is added here.
+     */
+    public static List<ReportComponent> selectListFromDatabase(SQLiteDatabase database, String s, String args[], boolean flag) throws Exception {
+        return readRows(database.rawQuery(s, args), database, flag);
+    }
+
+    /**
+     * Returns whereClause untouched when flag is true; otherwise narrows it to rows whose
+     * dirtyFlag is not 3.
+     */
+    private static String filterRows(String whereClause, boolean flag) {
+        if(flag)
+            return whereClause;
+        // AND binds tighter than OR, so without the brackets a clause such as "a OR b" would have
+        // only its last alternative filtered.
+        return "(" + whereClause + ") AND " + WHERE_NOT_FLAGGED;
+    }
+
+    /**
+     * Runs one query over this object's table with the getFieldNames projection. The caller must
+     * close the cursor, or hand it to readRows, which does so.
+     */
+    private Cursor queryRows(SQLiteDatabase database, String whereClause, String whereArgs[]) {
+        return database.query(getTableName(), getFieldNames(false), whereClause, whereArgs, null, null, null, null);
+    }
+
+    /**
+     * Turns every row of a freshly opened cursor into a component, in cursor order, and closes the
+     * cursor. An empty result gives an empty list.
+     */
+    private static List<ReportComponent> readRows(Cursor cursor, SQLiteDatabase database, boolean flag) throws Exception {
+        List<ReportComponent> list = new ArrayList<>();
+        try {
+            // A new cursor stands before its first row, so the first moveToNext reaches row 0.
+            while(cursor.moveToNext()) {
+                // Each row needs its own instance; sharing one would make every list entry the
+                // same object holding the last row.
+                ReportComponent component = new ReportComponent();
+                component.readFromCursor(cursor, database, flag);
+                list.add(component);
             }
         } finally {
             cursor.close();
         }
-        return flag;
-    }
-
-    /**
-     * Returns every matching row for the report in cursor order, with the same dirtyFlag 3 filter
-     * as readFromDatabase when flag is false. An empty result gives an empty list, never null.
-     */
-    protected static List<ReportComponent> readListFromDatabase(SQLiteDatabase database, Report report, boolean flag) throws Exception {
-        List<ReportComponent> list = new ArrayList<>();
-        ReportComponent component = new ReportComponent();
-        String whereClause = flag ? "reportId = ?" : "reportId = ? AND dirtyFlag <> 3";
-        String whereArgs[] = { report.reportId };
-        String fieldNames[] = component.getFieldNames(false);
-        Cursor cursor = database.query(component.getTableName(), fieldNames, whereClause, whereArgs, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            do {
-                if(cursor.isAfterLast())
-                    break;
-                component.readFromCursor(cursor, database, flag);
-                list.add(component);
-                // A new instance is needed after each add; reusing the old one would make every
-                // list entry the same object holding the last row.
-                component = new ReportComponent();
-                cursor.moveToNext();
-            } while(true);
-        } finally {
-            cursor.close();
-        }
         return list;
     }
 
     /**
-     * Takes a raw WHERE clause s with no bound arguments. When flag is false, " AND dirtyFlag <>
-     * 3" is appended, so "reportId = 'x'" becomes "reportId = 'x' AND dirtyFlag <> 3".
-     */
-    public static List<ReportComponent> readListFromDatabase(SQLiteDatabase database, String s, boolean flag) throws Exception {
-        ReportComponent component = new ReportComponent();
-        List<ReportComponent> list = new ArrayList<>();
-        if(!flag)
-            s = (new StringBuilder()).append(s).append(" AND dirtyFlag <> 3").toString();
-        Cursor cursor = database.query(component.getTableName(), component.getFieldNames(false), s, null, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            do {
-                if(cursor.isAfterLast())
-                    break;
-                component.readFromCursor(cursor, database, flag);
-                list.add(component);
-                component = new ReportComponent();
-                cursor.moveToNext();
-            } while(true);
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Runs a full SQL statement with bound args, so the statement must select every column
-     * readFromCursor reads. No dirtyFlag filter is added here.
-     */
-    public static List<ReportComponent> selectListFromDatabase(SQLiteDatabase database, String s, String args[], boolean flag) throws Exception {
-        ReportComponent component = new ReportComponent();
-        List<ReportComponent> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(s, args);
-        try {
-            cursor.moveToFirst();
-            do {
-                if(cursor.isAfterLast())
-                    break;
-                component.readFromCursor(cursor, database, flag);
-                list.add(component);
-                component = new ReportComponent();
-                cursor.moveToNext();
-            } while(true);
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
      * Returns true only when exactly one row was removed; zero matches give false.
      */
     public boolean deleteFromDatabase(SQLiteDatabase database) throws IllegalAccessException, ManagedObjectTypeException { //Overrode
-    	String fieldName = "reportComponentId = ?";
-        String args[] = { this.reportComponentId };
-        return database.delete(getTableName(), fieldName, args) == 1;
+        return database.delete(getTableName(), WHERE_ID, new String[]{ this.reportComponentId }) == 1;
     }
 
     /**
@@ -756,57 +746,33 @@
      * version.
      */
     public void readFromCursor(Cursor cursor, SQLiteDatabase db, boolean flag) throws Exception { //Overrode
-        this.reportComponentId = cursor.getString(cursor.getColumnIndex("reportComponentId"));
-        this.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-        this.reportCompTypeId = cursor.getString(cursor.getColumnIndex("reportCompTypeId"));
-        this.enableReportComp = cursor.getInt(cursor.getColumnIndex("enableReportComp")) == 1;
-        this.reportCompSettings = cursor.getString(cursor.getColumnIndex("reportCompSettings"));
-        this.createdDate = cursor.getLong(cursor.getColumnIndex("createdDate"));
-        this.dirtyFlag = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
-        this.modifiedDate = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-        this.objectStatusId = cursor.getString(cursor.getColumnIndex("objectStatusId"));
-    }
-
-    /**
-     * Queries with a null projection, so all columns come back. Returns null when no row has this
-     * id; the cursor is closed by the finally block even after the return.
+        readFromCursor(cursor);
+    }
+
+    /**
+     * Queries the same columns as the list readers. Returns null when no row has this id; the
+     * cursor is closed by the finally block even after the return.
      */
     public static ReportComponent getFromDatabase(SQLiteDatabase database, String componentId) throws Exception {
-        Class<ReportComponent> componentClass = ReportComponent.class;
-        String s = getTableName(componentClass);
-        String[] selection = { componentId };
-        Cursor cursor = database.query(s, null, "reportComponentId = ?", selection, null, null, null, null);
+        Cursor cursor = new ReportComponent().queryRows(database, WHERE_ID, new String[]{ componentId });
         try {
-            cursor.moveToFirst();
-            ReportComponent component;
-            if(cursor.isAfterLast()) {
-                component = null;
-            } else {
-                component = new ReportComponent(cursor);
-            }
-            return component;
+            return cursor.moveToFirst() ? new ReportComponent(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Returns true when at least one row has this reportComponentId, since isAfterLast right after
-     * moveToFirst means the result was empty.
+     * Returns true when at least one row has this reportComponentId, since moveToFirst returns
+     * false only on an empty result.
      */
     public boolean existsInDatabase(SQLiteDatabase db) { //Override
-    	String s = getTableName();
-    	String selection = "reportComponentId = ?";
-        String selectionArgs[] = { this.reportComponentId };
-        Cursor cursor = db.query(s, null, selection, selectionArgs, null, null, null, null);
-        boolean flag;
+        Cursor cursor = queryRows(db, WHERE_ID, new String[]{ this.reportComponentId });
         try {
-            cursor.moveToFirst();
-            flag = cursor.isAfterLast();
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
-        return !flag;
     }
 
     /**
